UpdatedState is supposed to describe a real app upgrade, but nothing stops it from being built with an equal or lower "after" code. The launch check only produces it when the stored code is below the running one, and treats every other case as a restart. Any other code path, such as a test, a restored value or a future caller, can still create "updates" from 7 to 7 or from 9 to 3. Those would be reported downstream as installs of a newer version. Constructing a non-upgrade should fail loudly, and the documentation should state the rule.

UpdatedState today is a plain holder for two ints. Its constructor calls super() and assigns fromVersion and toVersion without looking at them. Equality, hashing and text then go through the VersionCode helpers. Nothing in the class ties the two codes together, even though the type's name and its javadoc ("app version prior to update", "app version after update") describe a transition from an older build to a newer one.

The launch check elsewhere in the program holds the real rule. It yields StartedForFirstTimeState when there is no stored code, UpdatedState only when the stored code is strictly below the current one, and RestartedState otherwise. So an equal code and a downgrade both count as a restart there. The type itself does not know this. Any caller that builds UpdatedState directly, whether a test fixture, some restore path or a later refactor of the checker, can create a value the checker would never produce. The notifier matches on the state type and calls its "updated" reporting for any UpdatedState, so such a value would be reported as an upgrade.

I want the invariant to live where the value is born. After the change, an UpdatedState can only exist with toVersion strictly greater than fromVersion, and the constructor throws IllegalArgumentException otherwise. That is the usual Java contract for a bad constructor argument, and it fails at the point where the wrong pair is made, not later in reporting.

I considered a few other approaches. I could leave the check to the launch logic, which already branches correctly, but then the type keeps promising something it does not enforce. The next caller would have to rediscover the rule. I could use an assert, but asserts are off by default at runtime, so the guard would do nothing where it matters. I could add a static factory that returns RestartedState for non-increasing pairs, but that adds a second way to build states, and it silently turns a caller's mistake into a different outcome. Deciding between update and restart is the launch check's job, and it already does that. The constructor should reject, not reinterpret.

For the ordering I compare the raw ints directly with toVersion <= fromVersion. The class already treats version codes as raw ints and only borrows equality, hashing and text from VersionCode. The launch check's "<" on version codes probably orders by the wrapped int too, so the plain int order matches it. I compare rather than subtract, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into the wrong sign. With from at MIN_VALUE and to at MAX_VALUE, the pair is accepted as it should be. With the pair reversed, it is rejected.

The check goes into a small private static method in UpdatedState, called from the constructor before the fields are assigned. A separate method keeps the constructor short and gives the rule a documented home. Because it is private, no name outside the class changes. The public constructor keeps its signature, the fields stay public final, and the getters, equals, hashCode and toString are untouched.

The exception message should name both codes, so whoever hits it can see which pair was wrong. It reads "toVersion must be greater than fromVersion, got fromVersion=" followed by the VersionCode text of the first code, then ", toVersion=" and the text of the second. I use VersionCode.toStringImpl, which the class's own toString already uses, so the codes print the same way in the error as in the state's normal text. I give only that fixed prefix here, because the rendering of each code is up to VersionCode.

Here are two examples. Today, new UpdatedState(7, 7) constructs fine. Its fields are 7 and 7, and it equals another UpdatedState(7, 7). It would be handed to the "updated" branch of the notifier like any real upgrade. With the new lines, the same call throws IllegalArgumentException whose message starts "toVersion must be greater than fromVersion, got fromVersion=". new UpdatedState(9, 3), a downgrade, is accepted today and throws with the new lines. new UpdatedState(3, 4) behaves exactly as before in both versions: fields 3 and 4, the same equality, and the same from*31 + to hash.

Existing callers are safe. The launch check builds UpdatedState only inside the branch where the stored code is below the running one, which is exactly the accepted case. The singletons RestartedState.INSTANCE and StartedForFirstTimeState.INSTANCE are unaffected because they carry no codes. The notifier's type matches still see the same three kinds of values.

Some comments need updating to match the new behaviour. The file header calls UpdatedState a value object and says nothing about ordering. It should now say the state only holds a real upgrade, and that equal or decreasing codes are rejected because they count as a restart. The class javadoc should say toVersion is always strictly greater than fromVersion and point readers to RestartedState for the other case. The constructor comment says the VersionCode helpers supply "comparison". That was loose before and is misleading once ordering matters. The helpers supply equality, hashing and text, while ordering is plain int order. The constructor javadoc also gains an @throws line for the new exception.

Some cases stay out of scope. Negative codes are not rejected. Nothing here says a version code must be positive, and that belongs to VersionCode if anywhere. The two stateless classes keep their public constructors. Their equality already does not depend on identity, so extra instances do no harm.

A test should pin down that (1, 2) and (Integer.MIN_VALUE, Integer.MAX_VALUE) construct, and that (2, 2), (3, 2) and (Integer.MAX_VALUE, Integer.MIN_VALUE) throw IllegalArgumentException. The message should contain both "fromVersion=" and "toVersion=". For valid pairs, equals, hashCode and toString should give the same results as before, for example (2, 3) still equals (2, 3) and not (1, 3).

@@ -2,7 +2,9 @@
  * Closed set of app launch outcomes, modeled on a Kotlin sealed class: a restart, a first run, or
  * an update carrying the version codes from before and after. The two stateless cases are exposed
  * as INSTANCE singletons. UpdatedState is a value object whose equality, hash and text all go
- * through VersionCode helpers.
+ * through VersionCode helpers, and it only ever holds a real upgrade: the code after the update is
+ * strictly greater than the code before it. Equal or decreasing codes describe a restart, not an
+ * update, and are rejected when an UpdatedState is built.
  */
 package com.quanorix.core.application.universal.update.domain;
 
@@ -78,17 +80,23 @@
     /**
      * Represents app version update.
      * fromVersion: app version prior to update.
-     * toVersion: app version after update.
+     * toVersion: app version after update, always strictly greater than fromVersion.
+     * <p>
+     * A launch where the stored code equals the running one, or is newer than it, is not an
+     * update and is modelled by {@link RestartedState} instead.
      */
     public static final class UpdatedState extends UpdateState {
         public final int fromVersion;
         public final int toVersion;
         /**
-         * Version codes are held as raw ints, and the VersionCode helpers supply their comparison,
-         * hashing and text.
+         * Version codes are held as raw ints, and the VersionCode helpers supply their equality,
+         * hashing and text; ordering between the two codes is the plain int order.
+         *
+         * @throws IllegalArgumentException if toVersion is not strictly greater than fromVersion
          */
         public UpdatedState(int fromVersion, int toVersion) {
             super();
+            requireUpgrade(fromVersion, toVersion);
             this.fromVersion = fromVersion;
             this.toVersion = toVersion;
         }
@@ -99,6 +107,20 @@
 
         public final int getToVersion() {
             return toVersion;
+        }
+
+        /**
+         * Rejects pairs that do not describe an upgrade. Version codes order as their raw int
+         * values, so an equal or lower target is never a valid update. The codes are compared
+         * directly rather than subtracted, so extreme values cannot overflow into a wrong sign.
+         */
+        private static void requireUpgrade(int fromVersion, int toVersion) {
+            if (toVersion <= fromVersion) {
+                throw new IllegalArgumentException(
+                    "toVersion must be greater than fromVersion, got fromVersion="
+                        + VersionCode.toStringImpl(fromVersion)
+                        + ", toVersion=" + VersionCode.toStringImpl(toVersion));
+            }
         }
 
         @Override
